An app that opens the one-key login page has no way to learn how the login ended. The token obtained when the user taps login is dropped, and a user backing out, a failed login or a page that never opens leaves only a log line. The caller should be able to receive each outcome: the token on success, a distinct signal when the user leaves the page, and the code and result text for any failure, including failure to open the page. Callers that pass only a context must keep working as they do today.

Today openLoginAuth takes only a context. The result of the user's tap arrives in getOneKeyLoginStatus, which logs it and, for everything except code 1011, hands code and result to startResultActivity. That method has an empty body. So the one value the whole flow exists to produce, the login token, reaches this class and stops there.

The other outcomes fare no better. Code 1011, the user going back from the authorization page, is logged and returned from. A failure to open the page is logged inside getOpenLoginAuthStatus and goes nowhere else. An app that calls openLoginAuth cannot tell a finished login from an abandoned one, nor fall back to another login method when the page never appears.

The empty startResultActivity suggests someone meant to launch a follow-up screen from here. I do not want to go that way. This class has no business knowing which screen comes after login, and starting one from it would tie the wrapper to a single app flow. Handing the outcome to the caller is a better fit, and the class description already says startAuthentication does that through a ShanyanListener.

Reusing ShanyanListener is tempting, but it does not fit. The description ties it to verifying a given phone number, and a one-key login starts without one, so I would have to invent a phone argument. It would also probably leave no clean way to separate backing out from failing. I prefer a small interface nested in ShanyanManager, LoginListener, with onLoginSuccess, onLoginCancelled and onLoginFailed. Cancelling deserves its own method because an app normally stays quiet after it, whereas a failure usually calls for a message or another route.

The listener comes in as a second parameter on a new openLoginAuth signature, and the existing one-argument form calls it with null. Anyone using the old form keeps the same logging and theme setup and simply hears nothing back. The only caller I know of, XoSDK, uses init with an application and an app id, and that is not affected. I considered a setter that stores the listener on the singleton, but a stored listener would outlive the screen that set it and could receive the result of a later login. A parameter ties each listener to its own opening of the page.

Consider a successful tap with code 1000 and the result {"token":"abc"}. At present the success line is logged without the result, startResultActivity receives 1000 and the text, and nothing follows. With the new code the same log line appears, then the listener gets onLoginSuccess with "abc". With code 1011 the present code logs and returns; the new code logs, calls onLoginCancelled and returns, so a cancel is never reported as a failure as well.

Code 1000 alone is not enough to call a login successful, because the caller needs a token it can use. If the result is {} the token lookup gives an empty string, and I report onLoginFailed(1000, "{}") instead of a success with nothing in it. Text that is not JSON and a null result go the same way. That means a failure can carry code 1000, which looks odd at first sight, so the interface comment says so. The success log line will still be written in that case, since it records what the library reported.

I read the token under the key token. I take that to be the key the library uses for this result, and it should be confirmed against its documentation. If the key were different, every login would come out as a failure with code 1000 and the full result text, which would be noticed on the first try, and no caller would be handed an empty token as though it were valid.

The nearby comment says the result of a successful login is kept out of the log because it carries the token. The new code has to respect that. A JSON parsing exception can quote the text it failed on, so the token parser does not print the exception; it returns an empty string and lets the failure path tell the caller. The interface comment also warns that the result text passed along with a 1000 failure may still hold the token, so an app does not log it without thinking.

Opening the page is a separate callback with its own codes, where 1000 means the page came up. I forward only the other branch, to onLoginFailed with the code and result unchanged. A code such as 1001 there, picked just as an example, is only logged at present and would arrive as onLoginFailed(1001, result). I leave the success branch alone, because a page that has opened is not yet an outcome and the caller is still waiting for one.

I should not promise that the listener fires exactly once. The page is opened with false as the first argument, which probably means the library does not close it by itself after a login attempt, so a user whose first tap fails may well tap again and produce a second report. Filtering repeats would hide the later success, so each report goes through and the documentation says there can be several. It also says this class leaves closing the page to finishAuth.

Once startResultActivity has a real body its name would mislead, since it starts no activity. It is private, so I rename it to reportLoginResult and give it the listener. The comment above the 1011 check mentions the old name and has to follow, and so does the class description, which says only startAuthentication passes its outcome onward. The token parsing goes into a small helper of its own, which keeps the reporting method down to a single decision between success and failure.

A test would need the library's login manager replaced by a fake that captures the two callbacks. It should pin down that 1000 with {"token":"abc"} gives exactly one success with "abc", that 1000 with {}, with broken JSON and with null gives a failure and no success, that 1011 gives only a cancel, and that any other login code gives a failure with its code and text intact. For the opening callback, 1000 should produce no report and any other code one failure. Finally, the one-argument form should get through all of these without an exception.

@@ -3,8 +3,9 @@
  * singleton, and every public method delegates to that SDK instance. init sets up the SDK,
  * getPhoneInfo prefetches, openLoginAuth shows the themed authorization page, startAuthentication
  * verifies a given phone number, and finishAuth closes the authorization page. Results come back
- * through anonymous listener callbacks, which mostly log the code and result. Only
- * startAuthentication passes its outcome onward, to the ShanyanListener it is given.
+ * through anonymous listener callbacks, which mostly log the code and result. Two methods pass
+ * their outcome onward: startAuthentication to the ShanyanListener it is given, and openLoginAuth
+ * to its LoginListener when the caller supplies one.
  */
 package com.selromex.shanyan;
 
@@ -23,6 +24,29 @@
 import org.json.JSONObject;
 
 public class ShanyanManager {
+    /**
+     * Receives the outcome of a one-key login opened with openLoginAuth. While the authorization
+     * page stays open the user can try again, so more than one report may arrive.
+     */
+    public interface LoginListener {
+        /**
+         * The user logged in. The token is never empty.
+         */
+        void onLoginSuccess(String token);
+
+        /**
+         * The user left the authorization page without logging in.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The page could not be opened or the login failed. Code and result are passed on as the
+         * SDK gave them. Code 1000 here means the SDK reported success but no token could be read
+         * from the result; the text may still contain one, so do not log it.
+         */
+        void onLoginFailed(int code, String result);
+    }
+
     /**
      * Lazily created shared instance, assigned only inside getInstance.
      */
@@ -67,6 +91,16 @@
     }
 
     public void openLoginAuth(final Context context) {
+        openLoginAuth(context, null);
+    }
+
+    /**
+     * Opens the authorization page and reports how the login ends. This class does not close the
+     * page after a report; call finishAuth for that.
+     *
+     * @param loginListener receives the outcome, or null if the caller does not need it
+     */
+    public void openLoginAuth(final Context context, final LoginListener loginListener) {
         // The dialog and landscape themes must be set before openLoginAuth so the page opens with
         // them.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getDialogUiConfig(context), ConfigUtils.getLandscapeUiConfig(context));
@@ -77,15 +111,22 @@
                     Log.e("VVV", "拉起授权页成功：" + " _code==" + code + "   _result==" + result);
                 } else {
                     Log.e("VVV", "拉起授权页失败：" + " _code==" + code + "   _result==" + result);
+                    // Without a page the user cannot log in, so this already is the outcome.
+                    if (loginListener != null) {
+                        loginListener.onLoginFailed(code, result);
+                    }
                 }
             }
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
-                // Code 1011 only logs and returns, so it never reaches startResultActivity; 1000
-                // and every other code fall through to it.
+                // Code 1011 is reported as a cancel and returns, so it never reaches
+                // reportLoginResult; 1000 and every other code fall through to it.
                 if (1011 == code) {
                     Log.e("VVV", "用户点击授权页返回：" + " _code==" + code + "   _result==" + result);
+                    if (loginListener != null) {
+                        loginListener.onLoginCancelled();
+                    }
                     return;
                 } else if (1000 == code) {
                     // the result carries the login token, so it is not logged
@@ -93,12 +134,42 @@
                 } else {
                     Log.e("VVV", "用户点击登录获取token失败：" + " _code==" + code + "   _result==" + result);
                 }
-                startResultActivity(code, result);
+                reportLoginResult(code, result, loginListener);
             }
         });
     }
 
-    private void startResultActivity(int code, String result) {
+    /**
+     * Passes a login result to the listener, if there is one. Only code 1000 with a readable
+     * token counts as a success.
+     */
+    private void reportLoginResult(int code, String result, LoginListener loginListener) {
+        if (loginListener == null) {
+            return;
+        }
+        if (1000 == code) {
+            String token = parseLoginToken(result);
+            if (token.length() > 0) {
+                loginListener.onLoginSuccess(token);
+                return;
+            }
+        }
+        loginListener.onLoginFailed(code, result);
+    }
+
+    /**
+     * Returns the token in the login result, or an empty string if there is none.
+     */
+    private String parseLoginToken(String result) {
+        if (result == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(result).optString("token");
+        } catch (JSONException e) {
+            // the exception text can quote the result, so it is not printed
+            return "";
+        }
     }
 
     public void startAuthentication(final String phone, final ShanyanListener shanyanListener) {
